Every download that goes through the network layer lands in the context's internal cache directory, and nothing lets a caller choose another place. That is wrong for files the user is meant to keep or open from other apps, such as a folder on external storage, and the system may delete cache files at any time. I want a way to give a configuration its own target directory, both when it is constructed and later. Files should go there when it is usable, and fall back to the cache directory when no directory is set or the chosen one cannot be created or written.

Today `generateCacheFile` always starts from `mContext.getCacheDir()`. It calls `mkdirs()` if the directory is missing, catches any throwable while doing so, and asks for `getCacheDir()` a second time if the result is still null or absent. The rest of the method only names the file: the URL's last path segment or the URL-encoded URL, with a millisecond timestamp before the extension, and a randomised sequence suffix on a clash. The directory is hard-wired, so `Configuration` has no way to steer downloads anywhere else. The public `generatorFile` passes straight through to this method, and `NetworkManager` uses what comes back as the download's destination, so every download ends up under internal cache.

That is a real gap for a class whose job is to decide where downloads are written. Cache storage can be cleared by the system under pressure, other apps cannot read it, and it is the wrong home for anything the user expects to keep. A subclass such as `DownloadConfiguration` could override `generatorFile`, but then it has to copy the whole naming and clash logic just to change one directory. The naming scheme belongs here and should stay shared, so the directory should be the part that varies.

I plan to hold an optional directory on the configuration as a new field, `mDownloadDir`. It can be set through a new constructor `Configuration(Context, File)` and changed later through a setter, with a matching getter. The existing one-argument constructor delegates with `null`. Callers that build `new Configuration(context)` today, including the fallback in `NetworkManager` and probably the `super` call in `DownloadConfiguration`, keep exactly the behaviour they have now.

Directory choice moves into a small private method, `resolveTargetDirectory`. When `mDownloadDir` is non-null, it tries `mkdirs()` if the directory does not exist, then accepts it only if `isDirectory()` and `canWrite()` both hold. If the check fails, it logs a warning naming the directory and drops through. Any throwable in this step is caught and logged the same way, which matches how the method already guards `getCacheDir()`. After that comes the existing cache-directory logic, moved over unchanged, and its result is returned. `generateCacheFile` then opens with a single call to this method and carries on with naming exactly as before.

I considered two alternatives. One is to make `generateCacheFile` protected and let subclasses override only the directory part. But the method has a fixed, private role, and a hook would push every caller who wants a folder into writing a subclass. The other is to take a directory argument on `generatorFile`. That would change a method `NetworkManager` already calls with one argument and spread the choice across call sites. A per-configuration setting fits better, because the configuration is already the object that owns the `Downloader` and is shared by the manager.

I could also throw or return null when the chosen directory is unusable. But `generateCacheFile` already returns null in one case, after 81 failed clash retries, and callers probably treat that as a failed download. Adding a second null path for a permission problem would turn a misconfigured folder into failed downloads. Falling back to the cache directory keeps downloads working, and the log line explains why the file is not where it was expected. I state this fallback in the javadoc so it does not surprise anyone.

On edge cases: a `mDownloadDir` that exists as a plain file fails `isDirectory()` and falls back. A folder on external storage the app may not write to fails `canWrite()`, or makes `mkdirs()` return false so the directory stays missing, and also falls back. A directory that exists and is writable is used as is, and nothing is created. Setting the directory back to `null` through the setter restores the cache-only behaviour. The check runs on every call, so a folder that becomes available later, for example after a permission grant, is picked up without rebuilding the configuration.

Downloads probably run on worker threads while the setter may be called from the UI thread, so I mark the field `volatile`. That way a new value is seen by the next file generation without extra locking. The method reads the field once into a local, so one call never mixes two directories.

For a worked example, take a URL whose last path segment is `photo.jpg`, generated at millisecond time 1700. Today the result is `photo_1700.jpg` inside the context's cache directory, whatever the caller wants. With a configuration built around a writable downloads folder, the same URL gives `photo_1700.jpg` inside that folder. A clash there is resolved by the same sequence numbering against that folder's contents. With a configured folder that cannot be written, the result is again `photo_1700.jpg` in the cache directory, plus a warning in the log.

A second example is a URL with no path segment. The name falls back to the URL-encoded URL. If that encoded name has no dot, the name becomes just the timestamp, `1700` in this example. This happens identically in either directory, because only the parent passed to `new File(cacheDir, ...)` changes. The variable keeps the name `cacheDir` so the naming code stays untouched, even though it may now point elsewhere.

The header comment says the class builds unique cache-file paths. That becomes inaccurate, so I reword it to say files go into the configured download directory, or the cache directory when none is set or it cannot be used. The existing comments on naming and clash handling stay true as written.

Tests should pin down five things. With no directory set, `generatorFile` returns a file whose parent is the cache directory. With a writable temporary directory passed to the constructor or the setter, the parent is that directory, and a missing directory gets created. With a path that is a regular file, the result falls back to the cache directory. The getter returns what was last set. Finally, an existing file with the generated name in the configured directory triggers the sequence-numbered name, which shows the clash check looks at the right folder.

@@ -1,6 +1,8 @@
 /*
- * Holds the shared Downloader for a context and builds unique cache-file paths for downloads to be
- * written to. The file name comes from the URL's last path segment, or from the whole URL-encoded
+ * Holds the shared Downloader for a context and builds unique file paths for downloads to be
+ * written to, inside the configured download directory, or inside the context's cache directory
+ * when none is set or the configured one cannot be created or written. The file name comes from
+ * the URL's last path segment, or from the whole URL-encoded
  * URL when there is none, with a millisecond timestamp added before the extension.
  */
 package com.zenrenor.network.internal;
@@ -30,12 +32,38 @@
 
 	private Downloader downloader;
 
+	private volatile File mDownloadDir;
+
 	public Configuration(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a configuration whose downloads are written into the given directory. When the
+	 * directory is null, or cannot be created or written, the context's cache directory is used.
+	 */
+	public Configuration(Context context, File downloadDir) {
 		this.mContext = context;
+		this.mDownloadDir = downloadDir;
 		this.downloader = new Downloader(context);
 	}
 
-	private File generateCacheFile(NetworkPath networkPath) {
+	private File resolveTargetDirectory() {
+		File dir = mDownloadDir;
+		if (dir != null) {
+			try {
+				if (!dir.exists()) {
+					dir.mkdirs();
+				}
+				if (dir.isDirectory() && dir.canWrite()) {
+					return dir;
+				}
+				Log.w(LOG_TAG, "Download directory is not writable, fall back to cache directory:" + dir);
+			} catch (Throwable t) {
+				Log.w(LOG_TAG, "Meet error when prepare download directory:" + dir, t);
+			}
+		}
+
 		File cacheDir = null;
 		try {
 			cacheDir = mContext.getCacheDir();
@@ -49,6 +77,11 @@
 		if (cacheDir == null || !cacheDir.exists()) {
 			cacheDir = mContext.getCacheDir();
 		}
+		return cacheDir;
+	}
+
+	private File generateCacheFile(NetworkPath networkPath) {
+		File cacheDir = resolveTargetDirectory();
 
 		String filename = "";
 		try {
@@ -108,6 +141,18 @@
 		return downloader;
 	}
 
+	/**
+	 * Sets the directory that later downloads are written into. Passing null restores the
+	 * context's cache directory. An unusable directory falls back to the cache directory.
+	 */
+	public void setDownloadDirectory(File downloadDir) {
+		this.mDownloadDir = downloadDir;
+	}
+
+	public File getDownloadDirectory() {
+		return mDownloadDir;
+	}
+
 	public ResultInfoGenerator getResultInfoGenerator() {
 		return new ResultInfoGenerator();
 	}
